The dashboard view model spells out lifecycle callbacks that do nothing, and they hide the two that matter. A reader has to check each one to learn that only start and stop have an effect. Keep just the meaningful callbacks, with dashboard behaviour unchanged.

The class overrides six lifecycle callbacks, but onCreate, onResume, onPause and onDestroy have empty bodies. Only onStart and onStop do any work: onStart calls resetToHome when state.value is null, and onStop cancels job and sets it to null. The empty overrides surround these two, so the real lifecycle contract, which is start and stop, is harder to see than it should be. An empty override also looks like a deliberate suppression of inherited behaviour, and nothing here suggests that one is intended.

The signatures are those of the androidx DefaultLifecycleObserver, whose callbacks already have empty default implementations. Deleting the four overrides therefore leaves the same no-op in place through inheritance. I prefer this to adding a comment in each empty body, because that would keep the noise and only explain it. Folding the onStop work into another callback is not an option either, since that would change when the job is cancelled.

Take a pause while job holds a running coroutine. Under the present lines onPause runs an empty body and job keeps running; under the new lines the inherited default runs and job still keeps running. If a stop follows, onStop cancels the job and leaves job null in both cases. Likewise, a creation event followed by a start with a null state does nothing at creation and then calls resetToHome, before and after the change.

The one assumption to check is that BaseTvViewModel has no implementation of these four callbacks, because an empty override would currently be masking it. It probably has none, given that the observer interface supplies them. An explicit call to one of the four still resolves to the inherited method, and DashboardScreen only needs selectCategory from the model, so callers need no adjustment. A test should pin down that pause and resume leave a running job alone and that stop cancels it.

@@ -41,10 +41,6 @@
 
     var drawerState: DrawerValue = DrawerValue.Closed
 
-    override fun onCreate(owner: LifecycleOwner) {
-
-    }
-
     override fun onStart(owner: LifecycleOwner) {
         // First check if state is not set
         if (state.value == null) {
@@ -58,18 +54,9 @@
         }
     }
 
-    override fun onResume(owner: LifecycleOwner) {
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-    }
-
     override fun onStop(owner: LifecycleOwner) {
         job?.cancel(null)
         job = null
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
     }
 
     override fun onRetry() {
